The on-screen debug log only shows lines logged while a log view exists. Anything passed to logDTV before `with(activity)` is called never appears on screen, such as the splash screen's test line logged before the main screen sets the overlay up. Rebuilding the overlay for a new or recreated activity also starts it blank, losing the lines gathered so far.

The on-screen log should keep its recent lines, up to the configured maximum, independently of any particular view. A log built later, in any activity, should start with them. Clearing by long click should still empty it.

Today the only place the on-screen log lives is the text of the current `TextView`. `logDTV` logs the message, reads the static `logTextView`, and if it is non-null posts a runnable that calls `appendLine`. That method reads the view's text, joins the new message on with a newline, splits everything again and keeps the last `nMaxLogLines` pieces. When `logTextView` is null nothing is stored anywhere, so the message reaches the system log and is gone as far as the screen is concerned.

The splash screen calls `logDTV("SplashActivity TEST")`, and the overlay is most likely set up from the main activity through `with(...)...build()`, which runs later. With the present lines that test line can never show on screen, because at the moment it is logged `logTextView` is still null. This does not happen to early messages from the network or location helpers, which log only through `logD`, `logI` and `logE` and never reach the screen.

The second gap comes from the `Builder` constructor. It replaces `logTextView` with a brand new, empty `TextView` every time `with()` is called. If the main activity is recreated, for instance on rotation, the new overlay starts empty. All history that sat in the old view's text disappears along with the old activity.

The cause is the same in both cases. The history is owned by a view, and views come and go with activities. The fix is to own the history in the class itself: a static, bounded queue of lines. `logDTV` appends to it from any thread, and the view only ever shows a rendering of it. I use an `ArrayDeque<String>` guarded by synchronizing on the deque itself. `logDTV` is documented as callable from any thread, and the network callers probably log from background threads. The view keeps being touched only on the UI thread, through `post`, as it is now.

I prefer this to the alternative the code half-suggests, which is to hand the old view's text over to the new one inside the `Builder` constructor. That would fix the rotation case but not the pre-build case, because there is no view at all before the first `with()`. It would also keep the awkward pattern of splitting the whole text on every append, which costs time proportional to the full log for each line. With a deque, adding a line and dropping the oldest are constant time. Rendering is one join per posted refresh.

The line semantics stay as `appendLine` had them. A message containing line breaks counts as several lines. I split each message with `split("\n", -1)` and add every piece, so trailing empty pieces are kept just as the old split with limit -1 kept them. After adding, a small helper drops lines from the front while the size exceeds `nMaxLogLines`. It is called only while holding the deque's lock.

Take a limit of 3 with the lines a, b, c kept, and call `logDTV("d\ne")`. The old code builds "a\nb\nc\nd\ne", splits it into five lines, sees 5 > 3 and keeps "c\nd\ne". The new code adds d and e to the deque, giving five entries, then drops a and b, leaving c, d, e. The view shows "c\nd\ne", the same result.

The pre-build case differs. With no overlay yet, `logDTV("SplashActivity TEST")` today leaves nothing behind for the screen. After the change the deque holds that one line. When `with(activity)` later creates the view, the constructor sets its text from the deque, so the overlay starts with "SplashActivity TEST". `getLogTextView()` is used during building to register the long-click target, and it returns a view that already shows the history.

`build()` is where `nMaxLogLines` changes. If a builder lowers the limit below the number of lines already kept, the deque must be trimmed then, not only on the next message, or the view would show more lines than asked for. So `build()` assigns the limit and trims inside the same lock, then refreshes the view's text. The assignment moves under the lock because `nMaxLogLines` is now read on whatever thread calls `logDTV`. The `Math.max(1, ...)` floor stays, and so does the builder's default of the current limit. The javadoc of `setMaxLogLength` talks about the lines "the on-screen log keeps", so it needs a small correction to say the limit also covers lines kept before building.

Clearing by long click must now clear the deque as well as the view. Otherwise the next `logDTV` would bring all the cleared lines back. The listener empties the deque under its lock and sets the view's text to empty.

For the posted refresh, the runnable no longer carries the message. It renders the deque's current contents when it runs. If several messages arrive quickly, several runnables each render the latest state. The view may then show a line one refresh earlier than strictly needed, but it never shows lines out of order or loses any. The runnable still captures the view that was current when the message was logged, as it does now. If `with()` replaces the view in between, the new one picks up the lines from the deque in its constructor, so nothing falls through.

There are two small edge cases. First, in the old code the first message landing on an empty view had special handling: an empty first message left the text empty, so it did not count as a line. The deque simply keeps it as an empty line, which is more faithful. I build the joined text with a first-line flag rather than the old `builder.length() > 0` test, so leading empty lines keep their separators. Second, a null message on an empty view used to make the `split` throw on the UI thread straight away, while on a non-empty view it became the line "null". Running `split` on null in the caller's thread would only move that crash, so I pass the message through `String.valueOf`, which stores the line "null" in both cases.

Visibility does not affect storage. With `setVisibility(false)` the view is gone, but lines are still kept and shown if a later build makes it visible. The callers that only use `logD`, `logI` and `logE` are untouched. `getLogTextView()` still returns null until `with()` runs. Apart from the overlay starting with the kept lines, nothing changes for them.

A test should pin down a few behaviours. Lines logged before any `with()` appear in the view created by a later `with()`. The limit keeps only the newest lines, both when appending and when `build()` lowers it. A multi-line message counts as several lines. A long click on the clearing view empties the history, so that a following message shows alone.

@@ -11,10 +11,13 @@
 
 import com.gardeno.insurance.tools.LogUtil;
 
+import java.util.ArrayDeque;
+
 /**
  * Debug logging over LogUtil (tag "Insurance Debug"), plus an optional on-screen log: a TextView
- * laid over an activity's content, set up with with(activity)...build(), to which logDTV also
- * writes.
+ * laid over an activity's content, set up with with(activity)...build(), which shows the lines
+ * logged with logDTV. Those lines are kept here, not in the view, so lines logged before the
+ * view is built, or shown by a view of an earlier activity, appear in the next one.
  */
 public class DebugMessageUtils {
 
@@ -22,6 +25,7 @@
 
     private static TextView logTextView;
     private static int nMaxLogLines = 100;
+    private static final ArrayDeque<String> logLines = new ArrayDeque<String>();
 
     public static void logD(String msg) {
         LogUtil.logD(TAG, msg);
@@ -40,16 +44,18 @@
     }
 
     /**
-     * Logs, and appends the line to the on-screen log when one was built. Any thread may call it.
+     * Logs, and keeps the line for the on-screen log, even when none has been built yet; a log
+     * built later, in this or another activity, starts with the kept lines. Any thread may call it.
      */
     public static void logDTV(final String msg) {
         logD(msg);
+        addLines(msg);
         final TextView textView = logTextView;
         if (textView != null) {
             textView.post(new Runnable() {
                 @Override
                 public void run() {
-                    appendLine(textView, msg);
+                    showLines(textView);
                 }
             });
         }
@@ -67,21 +73,53 @@
     }
 
     /**
-     * Keeps the last nMaxLogLines lines.
+     * Keeps the last nMaxLogLines lines; a message with line breaks counts as several lines.
      */
-    private static void appendLine(TextView textView, String msg) {
-        String text = textView.getText().toString();
-        text = text.isEmpty() ? msg : text + "\n" + msg;
-        String[] lines = text.split("\n", -1);
-        if (lines.length > nMaxLogLines) {
+    private static void addLines(String msg) {
+        synchronized (logLines) {
+            for (String line : String.valueOf(msg).split("\n", -1)) {
+                logLines.addLast(line);
+            }
+            trimLines();
+        }
+    }
+
+    /**
+     * Drops the oldest lines beyond nMaxLogLines. Called while holding logLines.
+     */
+    private static void trimLines() {
+        while (logLines.size() > nMaxLogLines) {
+            logLines.removeFirst();
+        }
+    }
+
+    /**
+     * The kept lines, joined with line breaks.
+     */
+    private static String getLogText() {
+        synchronized (logLines) {
             StringBuilder builder = new StringBuilder();
-            for (int i = lines.length - nMaxLogLines; i < lines.length; i++) {
-                if (builder.length() > 0) builder.append("\n");
-                builder.append(lines[i]);
+            boolean first = true;
+            for (String line : logLines) {
+                if (!first) builder.append("\n");
+                builder.append(line);
+                first = false;
             }
-            text = builder.toString();
+            return builder.toString();
         }
-        textView.setText(text);
+    }
+
+    /**
+     * Shows the kept lines in the view. Called on the UI thread.
+     */
+    private static void showLines(TextView textView) {
+        textView.setText(getLogText());
+    }
+
+    private static void clearLines() {
+        synchronized (logLines) {
+            logLines.clear();
+        }
     }
 
     public static class Builder {
@@ -92,7 +130,8 @@
         private int nMaxLogLength = nMaxLogLines;
 
         /**
-         * Creates the log view at once, so getLogTextView() can be used while building.
+         * Creates the log view at once, so getLogTextView() can be used while building. The view
+         * starts with the lines kept so far.
          */
         Builder(Activity activity) {
             this.activity = activity;
@@ -100,6 +139,7 @@
             logTextView.setTextSize(10);
             logTextView.setTextColor(Color.WHITE);
             logTextView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            logTextView.setText(getLogText());
         }
 
         public Builder setVisibility(boolean visible) {
@@ -116,7 +156,7 @@
         }
 
         /**
-         * The number of lines the on-screen log keeps.
+         * The number of lines the on-screen log keeps, counting those kept before build().
          */
         public Builder setMaxLogLength(int maxLogLength) {
             this.nMaxLogLength = maxLogLength;
@@ -124,17 +164,23 @@
         }
 
         /**
-         * Lays the log view over the bottom of the activity's content, shown or gone as set.
+         * Lays the log view over the bottom of the activity's content, shown or gone as set, and
+         * drops the oldest kept lines beyond the maximum.
          */
         public void build() {
             final TextView textView = logTextView;
-            nMaxLogLines = Math.max(1, nMaxLogLength);
+            synchronized (logLines) {
+                nMaxLogLines = Math.max(1, nMaxLogLength);
+                trimLines();
+            }
+            showLines(textView);
             textView.setVisibility(bVisible ? View.VISIBLE : View.GONE);
 
             if (clearLongClickableView != null) {
                 clearLongClickableView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        clearLines();
                         textView.setText("");
                         return true;
                     }
